When this chat test fails, it says almost nothing about why. A wait that runs out names neither what it was waiting for nor what the screen or server held at that moment. The list assertions fail with a bare "expected true", and an empty message store or a missing started activity shows up as an index or null-pointer error instead of a test failure. The failures should say what was expected and what was actually found, so that a broken chat flow can be diagnosed from the report alone. Checks stay as strict as they are now.

The test drives one chat session: it opens the messenger for a contact, checks the history, sends a message, watches the read and unread markers change, receives an answer from the backend and presses back. Almost every step is either a `waitFor` on a condition or an `assertTrue(chatTexts(chat).contains(...))`. Both give almost nothing to go on when they fail.

`waitFor` hands the lambda to `TestHost.waitFor` with a 45 second limit and nothing else. Whatever happens when that limit runs out is decided over there. It probably throws some generic timeout error, and that error cannot know whether the test was waiting for the input to become enabled, for the read flags on the server, or for the answer to appear. There are six waits in this flow. Several of them look alike: two wait for the read flags and three for a text in the chat. A timeout therefore leaves me counting stack-trace lines to find out which step broke. It is also possible that `TestHost.waitFor` just returns on timeout. In that case a wait with no assertion after it, such as the one for the history being marked read, would let the test pass with the condition never met.

The assertions have the same weakness. `assertTrue(chatTexts(chat).contains("資料を拝見しました。"))` fails with a plain AssertionError, without saying which text was missing or what the list held instead. The `assertEquals` calls on the title, the cleared input and the stored text do print the two values, but they don't say which of the three checks it was. Two lines don't fail as assertions at all. If nothing was stored, `stored.get(stored.size() - 1)` becomes `get(-1)` and throws an index exception. If back starts no activity, `next.getComponent()` throws a NullPointerException. Both read as crashes in the test rather than as findings about the app.

What I want is for every failure to carry two things: what was expected, and the state that was actually seen. For waits that means a description plus a way to fetch the current state at the moment of giving up. That state has to be fetched then, not when the wait starts, because the chat list or the stored messages at the start would only be misleading. So the wait gets a richer form, `waitFor(String what, Supplier<?> seen, BooleanSupplier done)`. The existing `waitFor(BooleanSupplier)` is public and other tests in the package may call it, so it stays with the same signature. It now delegates with a generic description. The 45 seconds moves into a constant so the message can quote the same limit that is applied.

Inside the new wait I don't know how `TestHost.waitFor` reports a timeout, so I cover both possibilities. If it throws an AssertionError or a RuntimeException, I rethrow an AssertionError with my message and keep the original as the cause, so its stack and text are not lost. If it returns, I evaluate `done` once more and `fail` with the same message when it is still false. That re-check is cheap and safe for every condition here. Each one only reads: the input's enabled state, the chat texts, whose helper does a measure and layout pass, or the backend's stored messages. Each one also stays true once it has become true. The message reads "Gave up after 45s waiting for …; found: …", with the seen state rendered through `String.valueOf` by concatenation.

I considered putting the description only into a catch around each call site in the test. That would repeat the same try/catch six times and still miss the silent-return case. Keeping it in the wait itself is the smaller and stricter choice.

For the chat list I add two small helpers. `assertShown(chat, text)` takes the texts once and asserts with a message that quotes the missing text and the full list shown. `waitForShown(chat, text)` waits with the chat texts as the seen state. Say the server never confirms the sent message. Today the unread wait ends with whatever `TestHost.waitFor` throws. With the helper it ends with "Gave up after 45s waiting for "未読" to be shown; found: [..., 資料を拝見しました。]". The quoted marker is the resource string, whatever its value is. That immediately shows the message was rendered but the marker never arrived. Likewise, if the history is missing the life-plan message, the assertion names that text and lists what the screen did show.

`openChat` waits for the input to become enabled. The only useful state there is what the screen shows, so the seen supplier is `TestHost.visibleTexts(chat)`, which this file already calls the same way. The description names the `hdlId`, so a failure in a later test that reuses `openChat` says which contact it could not open.

The two server-side waits describe which read flags they expect, the whole history of the room or the specific `answer` document, and report `backend.chatMessages(room)` as found. A failure then shows the stored maps with their `read` values. That tells me at once whether the read call was never made or was made for the wrong documents.

Before reading the last stored message I assert that the store is not empty, naming the room. The index exception thus becomes a plain failure saying nothing was stored after sending. I use `assertTrue` with `!stored.isEmpty()` so that I stay with the assertions already imported. Before reading the started activity's component I `assertNotNull` it, which means importing `assertNotNull`. The remaining `assertEquals` calls gain a leading message naming the check: the title for H000101, the input after sending, the last message stored in the room, the activity started by back. The expected and actual values are untouched.

Nothing becomes looser. Every comparison keeps its expected value, and the waits keep their limit. The only behavioural difference is the extra strictness when `TestHost.waitFor` returns without the condition holding, which now fails instead of moving on. New imports are `java.util.function.Supplier` and the static `fail` and `assertNotNull`. The comment on the old `waitFor` still describes what it does, and the new form gets its own comment saying what it reports on failure.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import jp.co.mimevel.sliapp.android.R;
 import jp.co.mimevel.sliapp.android.host.TestHost;
@@ -27,7 +28,9 @@
 import stubserver.BackendReplacement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Chat with the person in charge, the person's side driven through the backend. */
@@ -49,9 +52,30 @@
         TestHost.stop(backend);
     }
 
+    private static final Duration WAIT_LIMIT = Duration.ofSeconds(45);
+
     /** Lets the main thread run until the chat's background work has come back. */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
-        TestHost.waitFor(Duration.ofSeconds(45), done);
+        waitFor("the condition", () -> "(not recorded)", done);
+    }
+
+    /**
+     * Lets the main thread run until {@code done} holds; if it never does, fails naming
+     * what was awaited and what {@code seen} reports at the moment of giving up.
+     */
+    static void waitFor(String what, Supplier<?> seen, BooleanSupplier done) throws InterruptedException {
+        try {
+            TestHost.waitFor(WAIT_LIMIT, done);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(gaveUp(what, seen), e);
+        }
+        if (!done.getAsBoolean()) {
+            fail(gaveUp(what, seen));
+        }
+    }
+
+    private static String gaveUp(String what, Supplier<?> seen) {
+        return "Gave up after " + WAIT_LIMIT.getSeconds() + "s waiting for " + what + "; found: " + seen.get();
     }
 
     /** The texts shown in the chat's message list. */
@@ -63,12 +87,24 @@
         return TestHost.visibleTexts(chat);
     }
 
+    /** Fails with the texts actually shown when {@code text} is not among them. */
+    static void assertShown(MessengerActivity chat, String text) {
+        List<String> texts = chatTexts(chat);
+        assertTrue("\"" + text + "\" is not shown; the chat shows " + texts, texts.contains(text));
+    }
+
+    /** Waits until {@code text} is shown, failing with the texts shown when it gives up. */
+    static void waitForShown(MessengerActivity chat, String text) throws InterruptedException {
+        waitFor("\"" + text + "\" to be shown", () -> chatTexts(chat), () -> chatTexts(chat).contains(text));
+    }
+
     static MessengerActivity openChat(Context context, String hdlId) throws InterruptedException {
         MessengerActivity chat = (MessengerActivity) TestHost.start(
                 MessengerActivity.Companion.newIntent(context, ContactListActivity.class.getSimpleName(), hdlId));
         // The screen in front has the window focus
         ((ShadowViewRootImpl) Shadow.extract(chat.getWindow().getDecorView().getViewRootImpl())).callWindowFocusChanged(true);
-        waitFor(() -> chat.findViewById(R.id.txtMessage).isEnabled());
+        waitFor("the message input of " + hdlId + " to become enabled", () -> TestHost.visibleTexts(chat),
+                () -> chat.findViewById(R.id.txtMessage).isEnabled());
         return chat;
     }
 
@@ -87,28 +123,32 @@
         MessengerActivity chat = openChat(context, "H000101");
 
         // The history is shown, and the person's unread messages are marked read on the server
-        assertTrue(chatTexts(chat).contains("ライフプランをお送りしましたのでご確認ください。"));
-        assertEquals("山田 花子", ((TextView) chat.findViewById(R.id.appBarTitle)).getText().toString());
-        waitFor(() -> backend.chatMessages(room).stream().allMatch(m -> Boolean.TRUE.equals(m.get("read"))));
+        assertShown(chat, "ライフプランをお送りしましたのでご確認ください。");
+        assertEquals("chat title for H000101", "山田 花子", ((TextView) chat.findViewById(R.id.appBarTitle)).getText().toString());
+        waitFor("the history of " + room + " to be marked read on the server", () -> backend.chatMessages(room),
+                () -> backend.chatMessages(room).stream().allMatch(m -> Boolean.TRUE.equals(m.get("read"))));
 
         // The user sends; the server's confirmation marks it delivered
         send(chat, "資料を拝見しました。");
-        waitFor(() -> chatTexts(chat).contains(context.getString(R.string.text_unread)));
-        assertTrue(chatTexts(chat).contains("資料を拝見しました。"));
-        assertEquals("", ((TextView) chat.findViewById(R.id.txtMessage)).getText().toString());
+        waitForShown(chat, context.getString(R.string.text_unread));
+        assertShown(chat, "資料を拝見しました。");
+        assertEquals("input after sending", "", ((TextView) chat.findViewById(R.id.txtMessage)).getText().toString());
         List<Map<String, Object>> stored = backend.chatMessages(room);
-        assertEquals("資料を拝見しました。", stored.get(stored.size() - 1).get("text"));
+        assertTrue("nothing stored in " + room + " after sending", !stored.isEmpty());
+        assertEquals("last message stored in " + room, "資料を拝見しました。", stored.get(stored.size() - 1).get("text"));
 
         // The person reads it, then answers; the answer arrives on the stream
         backend.personRead(room);
-        waitFor(() -> chatTexts(chat).contains(context.getString(R.string.text_read)));
+        waitForShown(chat, context.getString(R.string.text_read));
         String answer = backend.personSendMessage(room, "ご確認ありがとうございます。");
-        waitFor(() -> chatTexts(chat).contains("ご確認ありがとうございます。"));
-        waitFor(() -> backend.chatMessages(room).stream().anyMatch(m -> answer.equals(m.get("documentId")) && Boolean.TRUE.equals(m.get("read"))));
+        waitForShown(chat, "ご確認ありがとうございます。");
+        waitFor("the answer " + answer + " to be marked read on the server", () -> backend.chatMessages(room),
+                () -> backend.chatMessages(room).stream().anyMatch(m -> answer.equals(m.get("documentId")) && Boolean.TRUE.equals(m.get("read"))));
 
         // Two rooms: back leads to the contact list
         chat.onBackPressed();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ContactListActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("back started no activity", next);
+        assertEquals("activity started by back", ContactListActivity.class.getName(), next.getComponent().getClassName());
     }
 }
